Several bridge job tests stop short of what their own comments claim, so they would still pass if the bridge got things wrong. The registration test says the effects still work after the duplicate `heal`, but it never sends `spawn`. The response test answers effect requests the game never polled, and never checks what arrived. The reconnect test checks only one status field and ignores the new code. The expiry test says the later link gets the normal 180 s lifetime, but never checks it. Each test should verify the outcome it describes and drive the bridge in the order the game does.

The file drives the bridge through its Lua globals with the Game helpers: `call`, `event`, `link`, `redeem`, `service`, `status` and `reached`. Most tests follow the same pattern. An action is taken through a global or the loopback service, then `event` waits for the matching event and the test checks it. Several places break that pattern. They call `event` only to wait, or set up a case and then exercise only part of it. The comments beside them claim more than the assertions check.

The clearest case is `onlyRegisteredEffects...`. It registers `heal`, `heal`, `spawn`. The comment says the stub refuses the second `heal` and that "the effect still works below". Of the registered effects, only `heal` is ever requested. Suppose the refused duplicate aborted registration of the rest of the table, so `spawn` never reached the service. The test would still pass, because `heal` was the first entry and went through before the refusal. The one case the duplicate makes interesting, an entry listed after it, is untested. I want a request for `spawn` on CidCC and a check that its effect event arrives with `effectId` "spawn" for player "Cid".

Here is a concrete example. Suppose registration stops at the duplicate. Today the Cid test passes. With the new lines, `service("/effect?name=CidCC&effect=spawn")` returns the body "Unknown effect.", because the file notes that `get` returns the body whatever the status. Then `event("effect", "Unknown effect.")` waits for a request id that never appears, so the test fails as it should. When registration works, the service returns a fresh request id and the event matches it.

`everyResponseStatus...` has a subtler flaw in how it drives the bridge. The header says each global is driven "the way the game would". The game only answers requests it has polled. The loop, however, calls the service and then calls `CCBridgeRespond` with the returned id without ever taking the effect event. The effect events for Dee are never drained or looked at. So the test never shows that the requests it answers reached the game side at all. It answers ids the game has not seen. In each iteration I want to take `event("effect", id)` before responding and check that it names `heal` and player "Dee". The status name goes in as the assertion message so a failure says which round broke.

The timed part of that test has the same gap and one more. It asks for `durationMs=9000` and then checks only what the service prints back after `timedBegin`. The game would read the duration from the effect event to know how long to run. The effect test already shows that `durationMs=1500` arrives as the Lua number 1500.0. So the timed request should show 9000.0 in its event before the timed responses are sent. I also check the player there, for the same reason as in the loop.

In `reconnectResumes...`, after the first reconnect the test checks only `status("Fay").get("linked")`. The Gus test and the Bob test both compare the full status table after a session starts: linked, ccName, sessionActive, connected. A reconnect that relinked the stored login but failed to start the session would give linked true and sessionActive false, and it would pass here. I want the same full map here, with "FayCC" as ccName.

The second half of the Fay test unlinks and reconnects straight away, relying on the missing token file for the "code" branch. It never checks that the file is gone. It also drops the auth code it waits for. The Eve test shows that unlink fires `sessionStopped` and deletes the token file. So I wait for `sessionStopped` for Fay, then assert the token file is absent. That mirrors the Eve test and pins the reason the next reconnect falls back to a code. After the reconnect returns `true, "code"`, the code event should look like any fresh code: `expiresInSec` 180.0 and a `url` ending in "/auth?code=" plus the code. The Bob test already asserts exactly this shape.

The expiry test is the last and has three weak spots. First, it sets `cc4j.codeSeconds` to "1" and waits for `authCode` and `authError`, but never checks that the code it got was the short one. If the stub ignored the property, the code would report 180.0. The `authError` would then have to come from something else, and the test could still pass if any `authError` for Hal turned up. Checking that the first code reports `expiresInSec` 1.0 ties the error to the short lifetime. I also check that the first `CCBridgeLink` returns `true`, as the Bob test does.

Second, the comment says the property is cleared "so that link gets 180 s", but `link("Hal", "HalCC")` hides the code. I replace that helper call with the steps the Bob test uses: call `CCBridgeLink`, take the `authCode`, assert 180.0, `redeem` it as HalCC, and assert the token file exists. As an example, if the `finally` block failed to clear the property, the second code would report 1.0. Today that goes unnoticed unless redeeming races the expiry. With the new lines the test fails on the 180.0 comparison. This also makes the later `assertFalse(Files.exists(token("Hal")))` meaningful, because the file is now shown to exist just before `/expire`.

Third, after `/expire` the final `event("authCode", "Hal")` is discarded. The comment says the bridge "asks for a new code", and a new code is only useful if it carries the normal lifetime and a usable url. So I check 180.0 and the url suffix. I also check that status reports Hal as not linked, since the token file is gone by then. I keep that to the `linked` field only. The Eve test shows the full map after a deliberate unlink, but I have no basis to claim what `connected` or `sessionActive` read right after an expiry.

I considered leaving the `link` helper in place and adding checks around it. The helper drains the auth code internally, though, and nothing outside it can see the lifetime. Spelling out the steps exactly as the Bob test does is the only way to check 180 s without changing Game. Game belongs to the rest of the test suite and should stay as it is.

On ordering and shared state: `event` drains the poll queue until it finds a match and leaves non-matching events in Game's shared list. Taking the Dee effect events now leaves fewer stray events behind for later tests. The extra waits rely only on events that tests in this file already show the bridge emits: `effect` for every accepted request, `sessionStopped` on unlink, and `authCode` on a fresh code. Fay's `sessionStopped` wait could match one left in Game's list by the first reconnect, if that reconnect also stopped an old session. Either way the unlink has been called by then, so the token check stays sound.

No assertion is removed or loosened. The variable names I introduce (`spawnId`, `spawn`, `effect`, `timed`, `code`, `renewed`) do not clash with existing ones in their scopes. The loop's `effect` lives inside the for block, before the later `String id`. The only comment my changes make inaccurate is the Cid comment about "the effect", so I reword it to cover both effects.

@@ -72,8 +72,8 @@
     @Test
     void onlyRegisteredEffectsCanBeSentAndTheyArriveAsEvents() {
         link("Cid", "CidCC");
-        // heal is listed twice; the stub's addEffect refuses the second copy, and the effect still
-        // works below.
+        // heal is listed twice; the stub's addEffect refuses the second copy, and both heal and the
+        // spawn listed after the duplicate still work below.
         call("CCBridgeRegisterEffects", table("heal", "heal", "spawn"));
         String requestId = service("/effect?name=CidCC&effect=heal&viewer=Ann&quantity=3&durationMs=1500");
         // An unregistered effect gets a 400 from the service, but get returns the body whatever
@@ -83,6 +83,13 @@
         // quantity=3 and durationMs=1500 arrive as Lua numbers 3.0 and 1500.0.
         assertEquals(Map.of("type", "effect", "requestId", requestId, "effectId", "heal", "player", "Cid",
                 "viewer", "Ann", "durationMs", 1500.0, "quantity", 3.0), effect);
+        // spawn comes after the refused duplicate, so its arrival shows the refusal did not cut the
+        // registration short; an unregistered spawn would return "Unknown effect." here and no
+        // event would ever match it.
+        String spawnId = service("/effect?name=CidCC&effect=spawn");
+        Map<Object, Object> spawn = event("effect", spawnId);
+        assertEquals("spawn", spawn.get("effectId"));
+        assertEquals("Cid", spawn.get("player"));
     }
 
     @Test
@@ -91,6 +98,11 @@
         call("CCBridgeRegisterEffects", table("heal"));
         for (String status : List.of("success", "failTemporary", "failPermanent")) {
             String id = service("/effect?name=DeeCC&effect=heal");
+            // The game answers only requests it has polled, so the effect event is taken and checked
+            // before the response goes back.
+            Map<Object, Object> effect = event("effect", id);
+            assertEquals("heal", effect.get("effectId"), status);
+            assertEquals("Dee", effect.get("player"), status);
             call("CCBridgeRespond", id, status, "done");
             // The status name becomes upper snake case in the service line, for example
             // failTemporary becomes fail_Temporary and then FAIL_TEMPORARY, giving "<id>
@@ -98,6 +110,11 @@
             assertTrue(reached(id + " " + status.replaceAll("([A-Z])", "_$1").toUpperCase() + " \"done\" 0ms"), status);
         }
         String id = service("/effect?name=DeeCC&effect=heal&durationMs=9000");
+        // The game reads the duration from the event before it begins the timed effect;
+        // durationMs=9000 arrives as the Lua number 9000.0.
+        Map<Object, Object> timed = event("effect", id);
+        assertEquals(9000.0, timed.get("durationMs"));
+        assertEquals("Dee", timed.get("player"));
         call("CCBridgeRespond", id, "timedBegin", "", 9000.0);
         call("CCBridgeRespond", id, "timedPause");
         call("CCBridgeRespond", id, "timedResume");
@@ -128,10 +145,17 @@
         // is no file, so reconnect falls back to a fresh auth code.
         assertEquals(List.of(true, "reconnected"), call("CCBridgeReconnect", "Fay"));
         event("sessionStarted", "Fay");
-        assertEquals(true, status("Fay").get("linked"));
+        assertEquals(Map.of("linked", true, "ccName", "FayCC", "sessionActive", true, "connected", true),
+                status("Fay"));
         call("CCBridgeUnlink", "Fay");
+        // As in the unlink test, the session stops and the token file goes, which is why the next
+        // reconnect has nothing to resume.
+        event("sessionStopped", "Fay");
+        assertFalse(Files.exists(token("Fay")));
         assertEquals(List.of(true, "code"), call("CCBridgeReconnect", "Fay"));
-        event("authCode", "Fay");
+        Map<Object, Object> code = event("authCode", "Fay");
+        assertEquals(180.0, code.get("expiresInSec"));
+        assertTrue(((String) code.get("url")).endsWith("/auth?code=" + code.get("code")));
     }
 
     @Test
@@ -161,19 +185,31 @@
         // gets 180 s.
         System.setProperty("cc4j.codeSeconds", "1");
         try {
-            call("CCBridgeLink", "Hal");
-            event("authCode", "Hal");
+            assertEquals(List.of(true), call("CCBridgeLink", "Hal"));
+            // The 1 s lifetime shows in the code itself, so the authError below comes from this
+            // short-lived code.
+            assertEquals(1.0, event("authCode", "Hal").get("expiresInSec"));
             event("authError", "Hal");
         } finally {
             System.clearProperty("cc4j.codeSeconds");
         }
-        link("Hal", "HalCC");
+        // Linking step by step rather than through link shows the cleared property gives the full
+        // 180 s again.
+        assertEquals(List.of(true), call("CCBridgeLink", "Hal"));
+        Map<Object, Object> code = event("authCode", "Hal");
+        assertEquals(180.0, code.get("expiresInSec"));
+        redeem(code, "HalCC");
+        assertTrue(Files.exists(token("Hal")));
         // /expire fires AUTH_EXPIRED; the bridge then reports the expired login, deletes the token
         // file and asks for a new code.
         service("/expire?name=HalCC");
         assertTrue(((String) event("authError", "Hal").get("message")).contains("login expired"));
         assertFalse(Files.exists(token("Hal")));
-        event("authCode", "Hal");
+        // The new code is an ordinary one, with the default lifetime and a usable url.
+        Map<Object, Object> renewed = event("authCode", "Hal");
+        assertEquals(180.0, renewed.get("expiresInSec"));
+        assertTrue(((String) renewed.get("url")).endsWith("/auth?code=" + renewed.get("code")));
+        assertEquals(false, status("Hal").get("linked"));
     }
 
     @Test
